The text sticker test checks alignment, font and drawn colour only after the first insert. When the sticker is reopened and its text changed, it checks only the text, the count and the colour URI. So an edit that quietly reset alignment or font, or drew the new text in another colour, would pass. A second reopening is also never checked. The test should cover both.

The test inserts a text sticker with right alignment, a font from the Font folder and a picked colour. It asserts all of those right after insertion, including a pixel count inside the sticker's bounds to prove the text is drawn in 0xFFA4DB10. It then reopens the sticker through openStickerEditor, changes "Hello" to "Bye" and presses OK. After that it checks only that there is still one sticker, that getText() is "Bye" and that getInteriorUri() is still "color://a4db10". Nothing checks that getAlignment() is still Paint.Align.RIGHT or that getFontUri() still points at the copied Custom.ttf. An editor round trip that rebuilt the sticker from the activity's defaults would keep the text and colour URI right while dropping the other two settings.

The colour URI staying the same does not prove the re-rendered text uses that colour. The first pass already has the colored helper for this. After the edit the sticker's bounds may differ because "Bye" is a different string, and colored recomputes them through EditorHost.bounds. So the same "more than 50 pixels near the picked colour" check applies again without new helpers.

The second gap is repeated editing. The test reopens once and confirms the field shows "Hello". It never confirms that the field reflects the edited text, or that pressing OK with no change leaves the sticker as it is. I add a third round trip in the same style as the second. It calls openStickerEditor, then EditorHost.startSub with request 1008 and the same out array, then reads R.id.text and expects "Bye". It presses OK without touching anything and hands the result back with EditorHost.answer. Afterwards there must still be one sticker, and text, colour URI, alignment and font must be unchanged. I considered asserting that the canvas's active sticker is the very same object. That would need a new import and rests on how the canvas picks its active sticker after an edit, which I would only be guessing. The existing tests already read back the captured sticker object, so the checks on it carry the same weight.

The checks after the first edit go beside the existing ones, before the closing brace of the test. The third round trip follows them. The comment above the first reopening promises that "the colour is kept". It becomes incomplete once alignment and font are also asserted, so I extend it to name them and the drawn colour. The class Javadoc already says the sticker "is edited again" and stays true.

As an example: after the "Bye" edit the current test passes as long as getText() is "Bye" and the interior URI is "color://a4db10". With the new lines, a getAlignment() of Paint.Align.LEFT or a getFontUri() other than "file://" followed by the path of Custom.ttf fails the test. So does fewer than 51 pixels near a4db10. In the third pass, a field that showed "Hello" instead of "Bye" fails the new assertion on the field text. No existing check is loosened.

@@ -71,7 +71,8 @@
 		assertTrue(colored(main, sticker, 0xFFA4DB10) > 50);
 
 		// Reopening fills the field with the sticker's text. After OK the same sticker object is
-		// changed, the count stays 1 and the colour is kept.
+		// changed, the count stays 1 and the colour, alignment and font are kept; the new text is
+		// still drawn in the picked colour.
 		main.openStickerEditor(sticker);
 		text = EditorHost.startSub(main, TextActivity.class, 1008, started);
 		EditText field = text.findViewById(R.id.text);
@@ -83,6 +84,24 @@
 		assertEquals(1, EditorHost.stickers(main.editor.canvas).size());
 		assertEquals("Bye", sticker.getText());
 		assertEquals("color://a4db10", sticker.getInteriorUri());
+		assertEquals(Paint.Align.RIGHT, sticker.getAlignment());
+		assertEquals("file://" + font.getPath(), sticker.getFontUri());
+		assertTrue(colored(main, sticker, 0xFFA4DB10) > 50);
+
+		// A second reopening shows the changed text, and OK without touching the field leaves the
+		// sticker as it is: still one sticker with the same text, colour, alignment and font.
+		main.openStickerEditor(sticker);
+		text = EditorHost.startSub(main, TextActivity.class, 1008, started);
+		assertEquals("Bye", ((EditText) text.findViewById(R.id.text)).getText().toString());
+		text.findViewById(R.id.ok).performClick();
+		EditorHost.answer(main, started[0], text);
+
+		assertEquals(1, EditorHost.stickers(main.editor.canvas).size());
+		assertEquals("Bye", sticker.getText());
+		assertEquals("color://a4db10", sticker.getInteriorUri());
+		assertEquals(Paint.Align.RIGHT, sticker.getAlignment());
+		assertEquals("file://" + font.getPath(), sticker.getFontUri());
+		assertTrue(colored(main, sticker, 0xFFA4DB10) > 50);
 	}
 
 	/**
